A snackbar disappears ten seconds after it is shown, even while the user is reading it or moving the pointer to its button. The action it offers is then gone. The snackbar view should be able to hold the current message on screen, for example while the pointer is over it, and release it afterwards. After release, the message gets the time it had left, but at least two seconds. Holding applies only to the message on screen: a newer message still replaces it and gets its own full ten seconds. Messages that nobody holds behave as they do today.

Each message gets one clock. `enqueue` cancels the previous `timerJob`, puts the new `SnackbarData` into `queue`, and launches a coroutine that waits `SNACKBAR_AUTO_DISMISS_MS`, which is 10_000 ms, and then clears the slot. Nothing in that path can stop the wait while keeping the message. The only operation that cancels the timer without showing something new is `clearCurrent`, and that also sets `queue.value` to null.

This matters because a message can carry an action. The duplicate finder, for instance, shows its message with an action that calls `cancel()`. If the message vanishes while the pointer is travelling to the button, the user loses that shortcut. On a desktop, a pointer resting on the snackbar is a clear sign that it is in use, so the view needs a way to tell the manager about it.

I want two calls, `pauseAutoDismiss` and `resumeAutoDismiss`, which a view can connect to pointer enter and exit. The manager should not know about pointers itself, since keyboard focus might be an equally good reason to hold a message. Until a view makes these calls, an unheld message still waits the same 10_000 ms.

A longer fixed delay would be the smallest change, but it would keep every unattended message around longer and still cut off a slow reader. Restarting the full ten seconds on release is also simple, but then a pointer that merely crosses the snackbar would lengthen its life by up to ten seconds. Continuing with the time that was left is closer to what a pause means, so I record how long the current run was meant to last and when it started.

To support that, I split the launching of the coroutine out of `enqueue` into `startTimer`, which takes the message and a duration. It stores the duration in `remainingMs`, stores `System.nanoTime()` in `timerStartedAtNanos`, and launches the same delay followed by the same `compareAndSet`. `enqueue` calls it with the full 10_000 ms, and resuming calls it with the remainder. I use `nanoTime` rather than the wall clock because a clock adjustment must not change the remainder.

Take a message shown at second 0, with the pointer arriving at second 8 and leaving at second 38. Under the present lines the delay ends at second 10 and the message is cleared under the pointer. Under the new lines, pausing at second 8 cancels the timer and leaves about 2_000 ms in `remainingMs`. The message stays for the thirty seconds of hovering, and resuming at second 38 clears it at about second 40.

If the pointer arrives at second 9.5 instead, only about 500 ms remain. A snackbar that disappears half a second after the pointer slips off its edge feels broken, and the user has no time to return to it. `resumeAutoDismiss` therefore uses the larger of the remainder and `SNACKBAR_RESUME_MIN_MS`, which is 2_000 ms. A pause at second 3 leaves about 7_000 ms, so the minimum has no effect there.

For the paused state I keep the held message itself in `heldMessage` rather than a boolean. Resuming needs the `SnackbarData` to restart its timer, and passing the same object keeps the reference comparison in `compareAndSet` meaningful. It also makes repeated calls harmless. A second pause for the same message returns early, so the elapsed time is not subtracted twice, and a resume without a preceding pause finds null and returns.

A hold must never outlive its message. If the snackbar is removed while the pointer is on it, the view may never receive an exit event, and a lingering pause could then keep the next message on screen forever. So both `enqueue` and `clearCurrent` reset `heldMessage`. The consequence is that a message arriving during a hold starts its own ten seconds, and the view has to pause again if it wants that one held too. I prefer that to a message that can get stuck.

There is a narrow race in which the timer has already cleared the slot by the time a pause cancels it. `heldMessage` then refers to a message that is no longer shown. A later resume only starts a timer whose `compareAndSet` finds a different value and does nothing, and a newer message resets the field before that can matter. The new fields are plain variables like `timerJob`, so they are no safer across threads than the existing one. Whether pointer callbacks and `showMessage` calls really arrive on one thread still has to be checked when the view is connected.

The class comment needs to follow, because it says that a message is cleared after a fixed delay, and that is no longer the whole truth once a message can be held. It also lists the helpers, so the two new ones belong there. The comments about replacing the timer and about comparing by reference remain valid, but the second one describes the timer's `compareAndSet`, so it moves into `startTimer` together with that call.

A test should show a message, pause, advance the scope's virtual time well past 10_000 ms, and expect `messages` to still hold it. After a resume and another 10_000 ms it should be null. Further cases should show a second message during a hold and expect it to expire after its own 10_000 ms, and clear a held message before resuming. One limit is that `System.nanoTime()` does not follow virtual time, so under a test scheduler the remainder stays close to the full duration. The exact remainder and the 2_000 ms minimum therefore need a test that lets real time pass.

@@ -10,10 +10,12 @@
 
 /**
  * Exposes the current snackbar (or null) through a `StateFlow`, plus `showMessage`,
- * `performAction`, `performDismiss`, `open`, `clearCurrent`, and `dismissIfCurrent` helpers.
+ * `performAction`, `performDismiss`, `pauseAutoDismiss`, `resumeAutoDismiss`, `open`,
+ * `clearCurrent`, and `dismissIfCurrent` helpers.
  *
  * Only one message is held at a time; a new message replaces the current one and is
- * cleared automatically after a fixed delay.
+ * cleared automatically after a fixed delay. The view can pause that delay while the user is
+ * busy with the snackbar, and resume it afterwards.
  */
 class SnackbarManager(private val scope: CoroutineScope) {
 
@@ -23,6 +25,21 @@
     private val queue: MutableStateFlow<SnackbarData?> = MutableStateFlow(null)
     val messages: StateFlow<SnackbarData?> = queue.asStateFlow()
     private var timerJob: Job? = null
+
+    /**
+     * The message whose auto-dismiss is paused. Null means that no message is paused.
+     */
+    private var heldMessage: SnackbarData? = null
+
+    /**
+     * Time the current message had left when its timer was last started or paused.
+     */
+    private var remainingMs = 0L
+
+    /**
+     * [System.nanoTime] at the last timer start. Monotonic, so clock adjustments do not matter.
+     */
+    private var timerStartedAtNanos = 0L
 
     /**
      * Shows a single snackbar whose [action] runs on [performAction] and whose optional
@@ -67,11 +84,20 @@
     private fun enqueue(data: SnackbarData) {
         // Replace any in-flight auto-dismiss timer - the new message starts its own clock.
         timerJob?.cancel()
+        // A pause belongs to the message it was requested for, so it ends with that message.
+        heldMessage = null
+        queue.value = data
+        startTimer(data, SNACKBAR_AUTO_DISMISS_MS)
+    }
+
+    /** Clears [data] after [durationMs], unless the timer is cancelled before that. */
+    private fun startTimer(data: SnackbarData, durationMs: Long) {
+        remainingMs = durationMs
+        timerStartedAtNanos = System.nanoTime()
         // The timer's compareAndSet compares by reference, because SnackbarData is a plain class.
         // Two messages with identical text still count as distinct.
-        queue.value = data
         timerJob = scope.launch {
-            delay(SNACKBAR_AUTO_DISMISS_MS)
+            delay(durationMs)
             // Only clear if the slot still holds *this* message - not one that arrived later.
             queue.compareAndSet(data, null)
         }
@@ -93,6 +119,29 @@
         action.invoke()
     }
 
+    /**
+     * Keeps the current message on screen until [resumeAutoDismiss], e.g. while the pointer is
+     * over the snackbar. Does nothing when no snackbar is shown or the message is already paused.
+     */
+    fun pauseAutoDismiss() {
+        val data = queue.value ?: return
+        // A repeated pause must not subtract the elapsed time twice.
+        if (heldMessage === data) return
+        timerJob?.cancel()
+        heldMessage = data
+        remainingMs -= (System.nanoTime() - timerStartedAtNanos) / NANOS_PER_MS
+    }
+
+    /**
+     * Lets a paused message continue with the time it had left, but at least
+     * [SNACKBAR_RESUME_MIN_MS]. Does nothing when no message is paused.
+     */
+    fun resumeAutoDismiss() {
+        val data = heldMessage ?: return
+        heldMessage = null
+        startTimer(data, maxOf(remainingMs, SNACKBAR_RESUME_MIN_MS))
+    }
+
     fun open() {
         val data = queue.value ?: return
         val action = data.goToStats ?: return
@@ -104,6 +153,8 @@
         // Cancelling stops a pending auto-dismiss from firing later. This is a no-op when no timer
         // is running.
         timerJob?.cancel()
+        // The view may never report the end of a pause once the snackbar is gone.
+        heldMessage = null
         queue.value = null
     }
 
@@ -115,5 +166,9 @@
 
     companion object {
         private const val SNACKBAR_AUTO_DISMISS_MS = 10_000L
+
+        // Keeps a message from vanishing the moment the pointer slips off it.
+        private const val SNACKBAR_RESUME_MIN_MS = 2_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
